The activity's tests only ever act on a single selected image when moving, deleting or hiding, yet selecting several images and acting on them together is the point of select mode. A batch action that handled only the first or last selected file would pass every test today. There is also no check that an album with no matching folder opens empty, that a tap on the first cell opens the viewer at the start, or that the grid lists its images in order. The tests should cover these cases so that regressions in multi-image actions and the listing are caught.

Every operation the activity exposes through its menu is exercised by at least one test today. In almost every case the selection holds exactly one image. The move in copyThenMoveToChosenAlbum ends with only position 1 selected. deleteOnlyAfterYes selects position 0 and then position 1 in two separate rounds. hideMovesSelectedIntoHiddenFolder selects only position 1. The one test that leaves several positions selected is shareSendsSelectedFilesInOneChooser, and share does not touch the files on disk.

That leaves a real gap. If the code behind menuMove, menuDelete or menuMoveToHidden walked ListOfImagesActivity.selectedImagePosition wrongly, the current tests would all still pass. For example, it might stop after the first entry, act on a stale index after removing an earlier cell, or act only on the last entry. Index shifting is the likeliest such fault in a grid that drops cells as files leave the album, so it is what I most want pinned down. The task is to add cases, not to change the activity, so everything new stays inside the test class and uses only what the class already calls.

To compare the whole grid at once I add a small helper, paths(), next to path(). It walks grid.getAdapter().getCount() and collects path(i) into an ArrayList. ArrayList is already imported for the share test. Comparing a list of absolute paths with Arrays.asList(...) shows both which cells remain and their order in one assertion, instead of a count check followed by separate path checks. The existing path(int) stays as it is, because deleteOnlyAfterYes and leavesOutMissingFiles use it.

For move I add moveSeveralToChosenAlbum. The album holds a, b and c, and Other/o.jpg is there so the Other folder exists, as in copyThenMoveToChosenAlbum. The test selects positions 0 and 2 with TestSupport.select(grid, 0, 2) and moves them to Other. The selection is deliberately not contiguous. With [0, 2], an implementation that moves position 0 first and then reads position 2 from a list that has already shifted would pick the wrong file or run past the end. The test checks that a and c no longer exist and b does. It checks that Other/a.jpg and Other/c.jpg hold "Pics/a.jpg" and "Pics/c.jpg", which relies on the image() helper writing each file's own path as its content. It also checks that the grid lists exactly [b's path].

Under the present tests a move that handled only the first selected index would move a alone, leaving c on disk and two cells in the grid. None of the existing assertions would notice. Under the new test that case fails on assertFalse(c.exists()) and on the paths() comparison. When both files move as intended, the grid probably reloads to one cell, b, at position 0, the same way the existing move test ends with one cell.

For delete I add deleteSeveralAfterYes. It selects positions 0 and 1 out of a, b and c, chooses menuDelete and answers BUTTON_POSITIVE through TestSupport.answer. It then checks that a and b are gone, c exists, and the grid is exactly [c's path]. The negative answer is already covered by deleteOnlyAfterYes, so I do not repeat it. The interesting part here is that one confirmation covers two files.

For hide I add hideSeveralIntoHiddenFolder. It selects positions 0 and 2 of a, b and c and chooses menuMoveToHidden. The hidden copies are expected at TestSupport.storage(Glob.strHiddenImageFolderName + "/a.jpg") and "/c.jpg", with the original bytes. a and c must be gone, b must remain, and the grid must be exactly [b's path]. This mirrors the single-image hide test, including its byte check, so a hide that renamed the files but wrote the wrong content would also be caught.

Besides the batch cases there are three smaller gaps, all in the listing rather than the actions. listsAlbumImagesAndTapOpensViewerAtThatImage checks the count and that imageList.get(1) is b, but never which paths the grid itself shows. I capture a as well and assert that paths() equals [a, b] right after opening. The comment in open() says Other/c.jpg and MorePics/d.jpg are left out because the album is matched by exact folder name. The full path list confirms that the two remaining cells really are the Pics images, not just two cells.

The same test sets Glob.intViewPagerPosition to 0 beforehand so that the later check of 1 proves the tap wrote it. A tap on the first cell that opens the viewer is never tried. I add tapOnFirstCellOpensViewerAtStart, which presets the position to 1, taps position 0, and expects ImageEditActivity to start with Glob.intViewPagerPosition equal to 0 and imageList.get(0) equal to a. The preset is the reverse of the existing one, for the same reason: with a preset of 0, a tap that never wrote the position would still pass.

I also add albumWithoutMatchingImagesShowsNoCells. Other/c.jpg and MorePics/d.jpg are registered and "Pics" is opened. MorePics contains the word Pics, so this pins down that an album with no exact match opens empty rather than falling back to a partial match. The count must be 0. With the present lines no test opens an album that ends up empty, so a listing that crashed or matched by substring in that case would go unnoticed.

The last gap is in copyThenMoveToChosenAlbum. After the copy it checks that a still exists and that Other/a.jpg matches it byte for byte. It does not check that the grid still shows both cells. A copy that wrongly dropped the source cell from the grid while leaving the file on disk would pass. Directly after the byte comparison I add an assertion that the count is still 2, with a short comment. This only strengthens the test. The following taps still act on positions 0 and 1 of that same two-cell grid, so nothing after the assertion needs to change.

Some choices are deliberately left out. I do not assert whether select mode ends after a batch action, because nothing in the current tests establishes that behaviour, and I would be guessing. I also do not add a single-file share case, because whether one selection goes out as ACTION_SEND or ACTION_SEND_MULTIPLE is not established either. Every new assertion builds on behaviour the existing tests already rely on for one image: move removes the source and writes the bytes to the target, delete after yes removes the file and the cell, and hide writes the hidden copy.

The new tests reuse the same setUp, so runTasksInline and the MediaStoreProvider registration apply to them unchanged. They need no new imports: File, Files, Arrays, ArrayList, DialogInterface, Glob and the assertion methods are already there. No existing check is dropped or loosened. The two existing tests I touch only gain assertions or a captured variable, and their comments stay true: the listing test still presets 0 and checks 1, and the copy test still ends with one image remaining after b moves out.

@@ -64,9 +64,17 @@
         return ((Album) grid.getAdapter().getItem(position)).strImagePath;
     }
 
+    private ArrayList<String> paths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(path(i));
+        }
+        return paths;
+    }
+
     @Test
     public void listsAlbumImagesAndTapOpensViewerAtThatImage() throws Exception {
-        image("Pics/a.jpg");
+        File a = image("Pics/a.jpg");
         File b = image("Pics/b.jpg");
         image("Other/c.jpg");
         image("MorePics/d.jpg");
@@ -74,6 +82,8 @@
         Glob.intViewPagerPosition = 0;
         open("Pics");
         assertEquals(2, grid.getAdapter().getCount());
+        // The two cells are the Pics images, in order.
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), paths());
 
         TestSupport.tap(grid, 1);
         assertEquals(ImageEditActivity.class.getName(), TestSupport.started(activity));
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void tapOnFirstCellOpensViewerAtStart() throws Exception {
+        File a = image("Pics/a.jpg");
+        image("Pics/b.jpg");
+        // Preset to 1 so the check of 0 shows the tap wrote it.
+        Glob.intViewPagerPosition = 1;
+        open("Pics");
+
+        TestSupport.tap(grid, 0);
+        assertEquals(ImageEditActivity.class.getName(), TestSupport.started(activity));
+        assertEquals(0, Glob.intViewPagerPosition);
+        assertEquals(a.getAbsolutePath(), ListOfImagesActivity.imageList.get(0).strImagePath);
+    }
+
+    @Test
     public void leavesOutMissingFiles() throws Exception {
         File a = image("Pics/a.jpg");
         // Registered but never written, so the grid skips it and shows only a.jpg.
@@ -89,6 +113,15 @@
         open("Pics");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(a.getAbsolutePath(), path(0));
+    }
+
+    @Test
+    public void albumWithoutMatchingImagesShowsNoCells() throws Exception {
+        image("Other/c.jpg");
+        image("MorePics/d.jpg");
+        // Neither folder is named exactly "Pics", so the album opens empty.
+        open("Pics");
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +150,8 @@
         assertTrue(a.exists());
         // The copy is byte-identical and the source stays.
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(TestSupport.storage("Other/a.jpg").toPath()));
+        // Copying leaves both cells in the album.
+        assertEquals(2, grid.getAdapter().getCount());
 
         TestSupport.tap(grid, 0);
         // The two taps end with only position 1 selected: afterwards b has moved out and one image
@@ -130,6 +165,26 @@
     }
 
     @Test
+    public void moveSeveralToChosenAlbum() throws Exception {
+        File a = image("Pics/a.jpg");
+        File b = image("Pics/b.jpg");
+        File c = image("Pics/c.jpg");
+        image("Other/o.jpg");
+        open("Pics");
+        // Positions 0 and 2 are a and c; b is left unselected and stays behind.
+        TestSupport.select(grid, 0, 2);
+        TestSupport.menu(activity, R.id.menuMove);
+        TestSupport.chooseDirectory(activity, "Other");
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        // Each moved file keeps its original bytes.
+        assertEquals("Pics/a.jpg", new String(Files.readAllBytes(TestSupport.storage("Other/a.jpg").toPath())));
+        assertEquals("Pics/c.jpg", new String(Files.readAllBytes(TestSupport.storage("Other/c.jpg").toPath())));
+        assertEquals(Arrays.asList(b.getAbsolutePath()), paths());
+    }
+
+    @Test
     public void failedCopyKeepsOriginals() throws Exception {
         File a = image("Pics/a.jpg");
         File b = image("Pics/b.jpg");
@@ -195,6 +250,22 @@
     }
 
     @Test
+    public void deleteSeveralAfterYes() throws Exception {
+        File a = image("Pics/a.jpg");
+        File b = image("Pics/b.jpg");
+        File c = image("Pics/c.jpg");
+        open("Pics");
+        // One confirmation covers both selected images.
+        TestSupport.select(grid, 0, 1);
+        TestSupport.menu(activity, R.id.menuDelete);
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getAbsolutePath()), paths());
+    }
+
+    @Test
     public void hideMovesSelectedIntoHiddenFolder() throws Exception {
         File a = image("Pics/a.jpg");
         File b = image("Pics/b.jpg");
@@ -208,4 +279,23 @@
         assertTrue(a.exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void hideSeveralIntoHiddenFolder() throws Exception {
+        File a = image("Pics/a.jpg");
+        File b = image("Pics/b.jpg");
+        File c = image("Pics/c.jpg");
+        open("Pics");
+        // Positions 0 and 2 are a and c; b is left unselected and stays in the album.
+        TestSupport.select(grid, 0, 2);
+        TestSupport.menu(activity, R.id.menuMoveToHidden);
+        File hiddenA = TestSupport.storage(Glob.strHiddenImageFolderName + "/a.jpg");
+        File hiddenC = TestSupport.storage(Glob.strHiddenImageFolderName + "/c.jpg");
+        assertEquals("Pics/a.jpg", new String(Files.readAllBytes(hiddenA.toPath())));
+        assertEquals("Pics/c.jpg", new String(Files.readAllBytes(hiddenC.toPath())));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b.getAbsolutePath()), paths());
+    }
 }
